The splash screen always holds the user for the full 2250 ms before moving on to the menu or the login screen. There is no way to get past it sooner, which is tiresome on every launch for someone who has already seen the animation. Tapping anywhere on the screen should skip the wait and open the same screen the timer would open. The choice between menu and login must not change, and navigation must happen only once whether the timer or a tap comes first. A tap must not open a second screen or replay the zoom.

Today `onCreate` decodes the image, starts the rotation and posts one runnable on the `handler` field with a delay of 2250L. That runnable builds both intents, reads `preferences.getiniciarSesion()`, starts `MenuActivity` or `LoginActivity`, applies the fade transition and calls `finish()`. Nothing else in the activity reacts to input, so the only way off the screen is to wait for that runnable or to back out of the app.

The need is simple: a user who taps should be taken onward at once. Because the navigation logic lives inside an anonymous runnable, a second trigger can't reach it. My first step is to lift that body into a private method, `abrirSiguientePantalla`, that both the timer and the tap call. The timer's runnable shrinks to a single call, so the timed path builds the same intents, picks the screen by the same rule and applies the same transition as before.

Once two triggers exist, each one must be able to stop the other. I see two ways. One is to rely on `handler.removeCallbacksAndMessages(null)`, which already appears in `onDestroy`. It removes the pending timer when a tap comes first, but it does nothing about a second tap that lands while the activity is finishing and before it is destroyed. That tap would start another activity. So I add a boolean field, `navegado`, that the method sets on its first run and checks on entry. I also call `removeCallbacksAndMessages(null)` right away when navigating, so the 2250 ms runnable doesn't linger after a tap. The flag is the real guarantee, and removing the callbacks keeps the queue clean.

I'm deliberately not adding an `isFinishing()` check to the method. If the user backs out and the timer somehow fires between `finish()` and `onDestroy`, today's code would still navigate. The task doesn't ask to change that, so the method only guards against its own second run.

For the tap target I'm choosing the window content view, `android.R.id.content`, instead of `imagen`. The image is decoded for a 150 by 150 target and sits somewhere in the layout, so it's a small target. A tap anywhere is what a user expects of a skippable splash. The `ImageView` isn't clickable by default, so a touch on it probably falls through to the content container once that has a listener. If the root of `pantalla_inicio` were itself clickable it would swallow the touch, and that is worth checking in the layout. `View.OnClickListener` needs no new import, because `View` is already imported for `rotarImagen`.

The zoom step is the other place the skip affects. `rotarImagen` posts its zoom on a fresh `Handler`, and its comment says this is on purpose so that `onDestroy` doesn't cancel it. That means a tap at, say, 400 ms finishes the activity, but 1500 ms after the rotation started the runnable still loads `R.anim.zoom` and starts it on a view that belongs to a finishing screen. Rather than move that runnable onto the field handler and reverse the documented choice, I make it return early when `navegado` is set. The existing comment then needs one more clause to say the flag, not the handler, is what skips the zoom. The comment that lays out the timeline, spinning from 0 to 1500 ms, zooming from 1500 ms and navigating at 2250 ms, also needs a note that a tap can navigate earlier. The header comment gets a sentence about tapping to skip and about navigation happening once.

Here is an example with a stored session. Under the present lines, a user who taps at 500 ms sees nothing happen: the rotation keeps going, the zoom starts at 1500 ms, and `MenuActivity` opens at 2250 ms. Under the new lines, the tap at 500 ms calls the method, sets `navegado`, clears the pending runnable, starts `MenuActivity` with the fade and finishes. At 1500 ms the zoom runnable sees the flag and returns, and at 2250 ms nothing fires. With no stored session the same tap opens `LoginActivity` instead.

Here is the case with no tap at all. Under both the present and the new lines the zoom starts at 1500 ms. At 2250 ms the timer calls into navigation, which picks the screen from `getiniciarSesion()`, fades and finishes. The only difference is that the flag is now set and the field handler is cleared one step before `onDestroy` clears it again, which does no harm.

Edge cases. Two quick taps: the second one returns at the flag. A tap just after the timer already ran: again the flag returns. A tap in the same frame as the timer: both run on the main looper because the field handler was created there, so they can't interleave, and whichever runs second returns. Rotating the device mid-splash recreates the activity with a fresh flag and fresh timers, just as it does today.

The existing Robolectric test builds the activity with `setup()` and advances the clock through a helper, `abrirTras`, to read the started intent. That path is unchanged, so it should keep passing. New cases should perform a click on the content view before advancing the clock and assert that the next started activity is the menu or the login, matching the preference. They should then advance past 2250 ms and assert that no further activity is started, and that the activity is finishing right after the tap. A case that taps twice should assert that only one activity is started.

Nothing outside this class needs to change. The public shape of the activity stays the same, and the `Preferences` call and the intents it builds are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a downsampled image, spins it for 1.5 seconds, switches to a zoom
  * animation, and after 2250 ms opens MenuActivity when preferences report a started session, or
- * LoginActivity otherwise. The navigation runnable is posted on the handler field, which onDestroy
- * clears.
+ * LoginActivity otherwise. A tap anywhere on the screen skips the wait and navigates at once;
+ * navigation happens only once either way. The navigation runnable is posted on the handler
+ * field, which onDestroy clears.
  */
 package com.renrarel.yaigocomercio.activity;
 
@@ -29,6 +30,11 @@
      * Created on the main thread, so posted runnables run on the main looper.
      */
     Handler handler = new Handler();
+    /**
+     * Set by the first navigation, whether it comes from the timer or from a tap, so the other
+     * path does nothing.
+     */
+    boolean navegado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +49,19 @@
 
         rotarImagen(imagen);
 
+        // A tap anywhere on the screen skips the wait and opens the next screen right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirSiguientePantalla();
+            }
+        });
+
         //Espera 2250 milisegundos para llamar a los activitys
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(PantallaInicio.this, LoginActivity.class);
-                Intent menuIntent = new Intent(PantallaInicio.this, MenuActivity.class);
-                Preferences preferences = new Preferences(PantallaInicio.this);
-
-                boolean isIniciadaSesion = preferences.getiniciarSesion();
-                // Same routing rule as the GIF splash screen: an active session goes straight to
-                // the menu.
-                if (isIniciadaSesion) {
-                    startActivity(menuIntent);
-                } else {
-                    startActivity(intent);
-                }
-
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                // Finishing after the transition keeps this screen off the back stack.
-                finish();
+                abrirSiguientePantalla();
             }
           }, 2250L);
     }
@@ -72,6 +71,33 @@
         super.onDestroy();
         // Leaving the screen before 2250 ms drops the pending navigation.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    // Opens the menu or the login depending on the stored session, only once.
+    private void abrirSiguientePantalla() {
+        if (navegado) {
+            return;
+        }
+        navegado = true;
+        // A tap can come before the timer; dropping the pending runnable keeps it from firing later.
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(PantallaInicio.this, LoginActivity.class);
+        Intent menuIntent = new Intent(PantallaInicio.this, MenuActivity.class);
+        Preferences preferences = new Preferences(PantallaInicio.this);
+
+        boolean isIniciadaSesion = preferences.getiniciarSesion();
+        // Same routing rule as the GIF splash screen: an active session goes straight to
+        // the menu.
+        if (isIniciadaSesion) {
+            startActivity(menuIntent);
+        } else {
+            startActivity(intent);
+        }
+
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Finishing after the transition keeps this screen off the back stack.
+        finish();
     }
 
     // Efecto para rotar la imagen
@@ -85,14 +111,17 @@
         view.startAnimation(rotateAnimation);
 
         // A separate Handler, not the field, so the cleanup in onDestroy does not cancel this zoom
-        // step.
+        // step. It checks navegado instead, so a tap that already left the screen skips the zoom.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (navegado) {
+                    return;
+                }
                 // Efecto para aumentar de tamaño la imagen
                 Animation myFadeInAnimation = AnimationUtils.loadAnimation(PantallaInicio.this.getApplicationContext(), R.anim.zoom);
                 // Starting this animation replaces the rotation: it spins from 0 to 1500 ms, zooms
-                // from 1500 ms, and the screen navigates at 2250 ms.
+                // from 1500 ms, and the screen navigates at 2250 ms unless a tap navigated earlier.
                 view.startAnimation(myFadeInAnimation);
             }
           }, 1500);
